The light-strip parameter screen copes badly with stored values outside what it offers. An IC type that is not in the list also keeps a perfectly valid RGB order from being shown, and an out-of-range bead count is handed to the bead wheel unchecked. Each valid parameter should show regardless of the others, and the wheel should open at the nearest allowed count, so users don't save misleading settings.

The three labels are filled inside one try block: the bead count first, then mIcTypeArray indexed by ic_type, then mRgbSortArray indexed by beads_sort. The two lookups share a single catch that only prints the stack trace. If ic_type is negative or past the end of its array, the exception skips the RGB line as well, even when beads_sort is fine. The user then sees whatever text the layout gives that label, which says nothing about the stored order.

The bead dialog has a related gap. It passes mLightDazzleBean.beads_number straight to numberPicker.setValue, so a count outside the picker's range is left for the picker to interpret. A picker with a wrapping wheel probably wraps such a value round, so a count just below the minimum could open near the maximum. The dialog's save then copies numberPicker.getValue() into the bean, so confirming without scrolling would store a count far from the old one. This can matter for a device without a dazzle bean too: it gets a new VLightDazzleBean, whose default count may well lie below the minimum, though that class still has to be checked.

I want each option label to check its own position. A small helper, showOption, takes the label, the options and the position, and sets the text only when the position falls inside the array. Giving each lookup its own try block would also separate them, but it would keep using an exception for a case that is easy to test directly. I also decide against replacing a bad position with zero: that would display a choice nobody made, and the bean would either disagree with the label or be changed silently. Leaving the label at its layout text matches what happens today for the bad value itself. The stack trace for a bad position goes away, since it is now an expected case.

For the wheel I clamp the starting value between getMinValue() and getMaxValue(), so the limits are read from the picker and not repeated. Only the starting position is clamped; the bean keeps its stored count until the dialog is saved, and the number label still shows the stored value. Saving the dialog without scrolling then stores the nearest allowed count. In-range counts pass through unchanged.

Take an IC list of four entries with ic_type 7 and beads_sort 1. Today the lookup at 7 throws and the RGB label is never set; afterwards the IC label stays as it was and the RGB label shows the entry at position 1. With a picker running from 1 to 100 and a stored count of 0, setValue receives 0 today and 1 afterwards. A test should pin down positions of minus one, the last index and the array length for both lists, a bad beads_sort beside a good ic_type, counts just outside either limit, and that dismissing the dialog leaves beads_number untouched.

@@ -101,15 +101,19 @@
                 mLightDazzleBean = new VLightDazzleBean();
                 return;
             }
-            // If ic_type is past the end of the IC list, the exception is only logged and the RGB
-            // label after it is not set either, while the bean keeps its value.
-            try {
-                mTvNumber.setText(String.valueOf(bean.beads_number));
-                mTvIcType.setText(mIcTypeArray[mLightDazzleBean.ic_type]);
-                mTvRgbSort.setText(mRgbSortArray[mLightDazzleBean.beads_sort]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each label is filled on its own: a stored position outside its list leaves only that
+            // label at its layout text, while the bean keeps its value.
+            mTvNumber.setText(String.valueOf(bean.beads_number));
+            showOption(mTvIcType, mIcTypeArray, bean.ic_type);
+            showOption(mTvRgbSort, mRgbSortArray, bean.beads_sort);
+        }
+    }
+
+    private void showOption(TextView label, String[] options, int position) {
+        // No other entry is shown in place of an unknown position, as that would look like a
+        // choice the user has made.
+        if (position >= 0 && position < options.length) {
+            label.setText(options[position]);
         }
     }
 
@@ -194,7 +198,11 @@
                 return String.format(Locale.ENGLISH, "%d", value);
             }
         });
-        numberPicker.setValue(mLightDazzleBean.beads_number);
+        // A stored count outside the picker's range starts the wheel at the nearest end. The bean
+        // keeps its own count until the dialog is saved.
+        int startValue = Math.max(numberPicker.getMinValue(),
+                Math.min(numberPicker.getMaxValue(), mLightDazzleBean.beads_number));
+        numberPicker.setValue(startValue);
         final Dialog alert = EBottomAlert.createAlert(mActivity, root);
         tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
